Adding a coupon is frustrating when something goes wrong. Pressing submit closes the add-coupon popup at once, before the server has answered. If the bind is rejected, the user only sees a toast, has to open the popup again and retype the exchange code into empty fields. Opening the popup while offline shows a form that cannot work.

The popup should stay open until the bind result is known and close only on success. On failure the exchange code should be kept and a fresh code shown so the user can retry at once. Submit must not be sendable twice while waiting, and offline attempts should get a clear message.

Today the add-coupon flow is fire-and-forget. In the btnSubmit branch of onClick, the activity checks that both fields are non-empty, calls getyouhuijuanBindCoupon and then dismisses the popup straight away. The comment there says so: the popup closes before any reply arrives and the result appears as a toast. When the BindCoupon reply comes back in OnMessageResponse, success shows "兑换成功" and reloads the list. Failure shows the server's message field, and by then the popup is gone.

Here is a concrete case. The user opens the popup, types the exchange code "A1" and the verification code "1234", and the server rejects the pair. Under the present lines the popup is already dismissed when the reply arrives, so the user sees only the message toast. To try again they tap add. The btnAdd branch calls initPopupWindow, which inflates user_add_coupons from scratch, so both EditText fields are empty and "A1" has to be typed again. Under the new lines the popup is still open when the reply arrives. "A1" stays in edExchangeCode, etVerificationCode is cleared, and a fresh code is requested for tvExchange. The user only re-enters the verification code and submits again.

Keeping the popup open creates a new risk that the present code avoids by accident. Today the popup vanishes on the first tap, so there is no second chance to press submit. Once it stays open, an impatient user could send the same pair several times. So I add a binding flag. Submit sets it, disables btnSubmit and changes the button label to "兑换中...". The BindCoupon reply clears it again. To put the original label back I remember btnSubmit's text from the layout in a submitText field when the popup is built, instead of hard-coding a second label. While binding is true, the txtRefresh branch is ignored too, so the code the user is answering does not change under a pending request.

The second structural change is that the popup is built once and then reused. Today every add click calls initPopupWindow, which creates new view objects and a new PopupWindow and also calls getyouhuijuanRefresh. For this activity, rebuilding is the wrong shape. The bind reply has to act on the popup the request came from, and a single reused popup makes that unambiguous. Now btnAdd builds the popup only when popupWindow is null. On every opening it calls a resetPopupFields helper, requests the code and shows the popup. The code request therefore moves out of initPopupWindow and into the btnAdd branch. The comment in the GetStringCode branch named initPopupWindow and txtRefresh as the only requesters, so it has to say the add button and txtRefresh instead. tvExchange is still assigned before any code request can go out, so that branch keeps working.

resetPopupFields clears both EditTexts through their Editable and clears tvExchange with setText(null). It also calls finishBinding, which resets the flag, re-enables submit and restores its label. Each opening therefore starts clean, as it does today with fresh views, and typed text never leaks from an earlier attempt that the user cancelled.

Matching replies to requests needs one detail. The user may press cancel while a bind is pending, because the btnCancel branch still simply dismisses the popup. They can then reopen the popup before the reply arrives. Reopening resets binding to false. So the BindCoupon branch first copies binding into a local waiting flag and calls finishBinding only if it was set. It touches the popup only when waiting is true and the popup is showing. On success that means it dismisses the popup. On failure it clears the verification field and requests a new code. A late reply for a request the user already walked away from still shows its toast, and on success it still reloads the list. It never closes or empties a popup the user has just opened for a new attempt. When waiting is true, popupWindow is always non-null, because binding is only set from the submit button inside the built popup.

Clearing the binding state comes before jo.getString("message") in the failure branch. getString throws JSONException when the field is missing, and OnMessageResponse declares that exception. If the order were reversed, a reply without a message would leave submit disabled until the popup is reopened. With finishBinding first, the button recovers even if the toast cannot be built.

On failure I request a new code rather than keeping the old one. The server's code in tvExchange is probably single-use or tied to the attempt, and either way asking for another is what txtRefresh already lets the user do by hand. I only clear etVerificationCode. The exchange code is the long value the user copied from somewhere, and keeping it is the whole point of this change.

There is a gap I cannot fully close from this class. If the network request fails without the model ever calling OnMessageResponse, binding would stay true. That probably depends on how BusinessResponse delivers errors, which still has to be checked. The reset on every reopening covers it: cancel and add again, and submit works. I also add a network check before sending, using NetworkHelper.DetectNetWork(this).isConect() in the same way onCreate already uses it. That check is the common offline case, and the toast "网络不可用，请检查网络" explains why nothing is sent. The same check guards btnAdd. Today, opening the popup offline shows a form whose code request probably never completes, so tvExchange keeps whatever the layout puts there.

The three ToastView blocks all follow the same three-line pattern: construct, center with Gravity.CENTER, show. I am adding two more toasts, so I introduce a small showToast helper and use it in the branches I am already reworking, the submit branch and the BindCoupon branch. The texts "请输入正确兑换码", "兑换成功" and the server message stay exactly as they are, and the toasts stay centered.

Some things do not change. The empty-field check on submit still uses equals(""), so the same inputs are accepted or refused. The bind request still carries cid and the raw text of both fields. A successful bind still calls getyouhuijuan(cid), and the UserCouponList branch still refreshes the existing adapter. istrue is still set on success. onCreate is untouched, so CFragment can still start this activity for a result, and the test can still start it with no extras. The header comment at the top of the file describes the bind flow, so I add one sentence there saying that the popup now waits for the reply.

A test should pin down several behaviours. After submit with both fields filled, the popup is still showing and btnSubmit is disabled. A failing BindCoupon reply leaves the exchange text, empties the verification text, re-enables submit and issues a code request. A successful reply dismisses the popup and reloads the list. After cancel, reopen and a late successful reply, the reopened popup stays open. Reopening after a failed attempt starts with empty fields.

@@ -3,8 +3,9 @@
  * a verification code and a code from the server shown in tvExchange. Every request goes through
  * one C_wodeyouhuijuanModel with the "uid" from SPHelper. OnMessageResponse tells list, code and
  * bind replies apart by URL suffix. The footer's add button, the popup's buttons and its refresh
- * text all share this activity's onClick. A successful bind requests the list again, which then
- * updates the adapter already shown.
+ * text all share this activity's onClick. The popup stays open while a bind is pending and closes
+ * only when the bind succeeds; on failure the exchange code is kept for another try. A successful
+ * bind requests the list again, which then updates the adapter already shown.
  */
 package com.valnovia.activity;
 
@@ -54,6 +55,13 @@
 	private TextView txtRefresh;
 	private EditText edExchangeCode, etVerificationCode;
 	private TextView tvExchange;
+	/**
+	 * True while a bind request is out and its reply has not arrived yet. Submit stays disabled
+	 * meanwhile so the same codes are not sent twice.
+	 */
+	private boolean binding = false;
+	/** The submit label from the layout, restored once a bind reply arrives. */
+	private CharSequence submitText;
 	/**
 	 * Footer with the add button. Its click listener is set in onCreate, but the footer appears
 	 * only once adapter() attaches it to the list.
@@ -122,16 +130,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
-			// A new popup with new field views is built on every add click, and building it also
+			// The popup is built once and reused; every opening starts with empty fields and
 			// requests a fresh code for tvExchange.
-			initPopupWindow();
+			if (!NetworkHelper.DetectNetWork(this).isConect()) {
+				showToast("网络不可用，请检查网络");
+				break;
+			}
+			if (popupWindow == null) {
+				initPopupWindow();
+			}
+			resetPopupFields();
+			c_wodeyouhuijuanModel.getyouhuijuanRefresh(cid);
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			popupWindow.update();
 			break;
 		// The refresh text inside the popup asks for another code; the GetStringCode reply writes
-		// it into tvExchange.
+		// it into tvExchange. It is ignored while a bind is pending so the code does not change
+		// under the request.
 		case R.id.txtRefresh:
-			c_wodeyouhuijuanModel.getyouhuijuanRefresh(cid);
+			if (!binding) {
+				c_wodeyouhuijuanModel.getyouhuijuanRefresh(cid);
+			}
 			break;
 		case R.id.btnCancel:
 			if (popupWindow.isShowing()) {
@@ -141,20 +160,25 @@
 		case R.id.btnSubmit:
 			// Both fields only have to be non-empty; their content is not checked here, so a wrong
 			// code is reported only by the BindCoupon reply.
+			if (binding) {
+				break;
+			}
 			if (!edExchangeCode.getText().toString().equals("")
 					&& !etVerificationCode.getText().toString().equals("")) {
+				if (!NetworkHelper.DetectNetWork(this).isConect()) {
+					showToast("网络不可用，请检查网络");
+					break;
+				}
 				c_wodeyouhuijuanModel.getyouhuijuanBindCoupon(cid,
 						edExchangeCode.getText().toString(),
 						etVerificationCode.getText().toString());
-				// The popup closes as soon as the bind request is sent, before any reply arrives;
-				// the result then appears as a toast.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				// The popup stays open until the BindCoupon reply arrives; submit is disabled
+				// meanwhile so the same codes cannot be sent twice.
+				binding = true;
+				btnSubmit.setEnabled(false);
+				btnSubmit.setText("兑换中...");
 			} else {
-				ToastView toast = new ToastView(this, "请输入正确兑换码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请输入正确兑换码");
 			}
 			break;
 		default:
@@ -164,7 +188,8 @@
 
 	/**
 	 * Builds a full-screen popup from user_add_coupons and makes this activity the click listener
-	 * for cancel, submit and refresh, so onClick handles them by view id.
+	 * for cancel, submit and refresh, so onClick handles them by view id. It is built once and
+	 * reused; the add button requests the code for tvExchange on every opening.
 	 */
 	private void initPopupWindow() {
 		View view = LayoutInflater.from(this).inflate(
@@ -187,7 +212,31 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
-		c_wodeyouhuijuanModel.getyouhuijuanRefresh(cid);
+		submitText = btnSubmit.getText();
+	}
+
+	/**
+	 * Empties both fields and the shown code and re-enables submit, so each opening of the popup
+	 * starts clean. A reply to an earlier bind that arrives later only shows its toast.
+	 */
+	private void resetPopupFields() {
+		edExchangeCode.getText().clear();
+		etVerificationCode.getText().clear();
+		tvExchange.setText(null);
+		finishBinding();
+	}
+
+	/** Ends the waiting state of a bind request and gives submit back its own label. */
+	private void finishBinding() {
+		binding = false;
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText(submitText);
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -203,22 +252,33 @@
 			}
 			
 		}else if(url.endsWith(Constants_ectAPP.GetStringCode)){
-			// tvExchange exists only after initPopupWindow has run, and initPopupWindow and
-			// txtRefresh are the only places that request this code.
+			// tvExchange exists only after initPopupWindow has run, and the add button (after
+			// building the popup) and txtRefresh are the only places that request this code.
 			tvExchange.setText(C_wodeyouhuijuanModel.Checkcode);
 		}else if(url.endsWith(Constants_ectAPP.BindCoupon)){
+			// Only a reply to the request the open popup is waiting for acts on the popup; one
+			// that arrives after the popup was reopened just shows its toast.
+			boolean waiting = binding;
+			if (waiting) {
+				finishBinding();
+			}
 			if (C_wodeyouhuijuanModel.istrue) {
 				istrue=true;
-				ToastView toast = new ToastView(this, "兑换成功");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (waiting && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				showToast("兑换成功");
 				c_wodeyouhuijuanModel.getyouhuijuan(cid);
 			}else {
+				// The popup stays open with the exchange code kept; the verification code is
+				// cleared and a new code is requested so the user can try again at once.
+				if (waiting && popupWindow.isShowing()) {
+					etVerificationCode.getText().clear();
+					c_wodeyouhuijuanModel.getyouhuijuanRefresh(cid);
+				}
 				// The failure text comes from the reply's message field; org.json's getString
 				// throws JSONException if it is missing, which this method declares.
-				ToastView toast = new ToastView(this, jo.getString("message"));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(jo.getString("message"));
 			}
 		}
 	}
